When a screen sends a request while the device is offline, the request is simply dropped. The user sees a short "no connection" toast, no reply event ever arrives, and the screen stays as it was until the user repeats the action by hand. Yet the screen already listens for connectivity changes while it is started. Screens should be able to opt in to having their offline requests kept and sent again automatically, in order, once a connection is reported. Screens that do not opt in should behave exactly as they do today.

Today the request path splits on `ConnectionDetector.isConnectingToInternet(context)`. The online branch fills in the missing type, year, unit, branch and user ID, builds a `ServerRequestManager` and dispatches on the request code. The offline branch only calls `Toast.makeText(context, R.string.msg_no_connection, ...)`. The `RequestObject` is then forgotten. No event is posted for it, so a screen that waits for the reply on the EventBus never hears anything back.

The class already has what it needs to do better. `connectionReceiver` is registered in `onStart` and unregistered in `onStop`. For every connectivity broadcast after the initial sticky replay, it posts a `NetworkConnectionEvent` carrying the result of `isConnectingToInternet`. So a started screen already learns when the network returns. The only thing missing is memory of what it tried to send in the meantime. That is the gap I want to close, and it belongs here because this base class owns both the request dispatch and the connectivity receiver.

I will add a public boolean option, off by default, and a list of pending `RequestObject`s. The option has to be opt-in. Several screens probably let the user retry by hand. An automatic resend of a POST such as a bill save, on top of a manual retry, could send it twice. Keeping the default at false means every existing caller sees no change: the offline branch still shows the toast, and the list stays empty.

In the offline branch, when the option is on, the request is added to the list after the toast. I compare by identity rather than relying on `RequestObject` having any particular `equals`. If a screen calls `SendRequestsToServer` again with the same object while still offline, the object is kept once and holds its first position. I considered collapsing entries that share a request code, since replies are posted under the code. But that would silently drop distinct POSTs, for example two GPS sends for different customers, so I leave ordering and contents alone.

Resending lives in a public method. It copies the list, clears it, and calls `SendRequestsToServer` on each copy, oldest first. Clearing before sending matters. If the connection drops again mid-way, `SendRequestsToServer` takes its offline branch and, with the option still on, keeps the request anew instead of losing it. Iterating over the copy also avoids a concurrent modification from that re-add. If the option was switched off in between, such a request is dropped, which matches the behaviour the screen then asked for.

The receiver changes a little. It computes `connected` once from the broadcast's context, posts the `NetworkConnectionEvent` exactly as before (still only when `!isInitialStickyBroadcast()`), and then resends when connected. I deliberately let the initial sticky replay trigger a resend. If the network came back while the screen was stopped, the receiver was not registered and missed the change. The sticky broadcast delivered on the next `onStart` is then the first chance to flush. The event posting keeps its existing rule, so subscribers see no new events.

Resent requests go through the normal path, so the year, unit, branch and user ID are filled at resend time, not at the time of the original attempt. That happens because the offline branch never touched them: the filling lives only inside the online branch. Those values normally come from `mUser`, which rarely changes within one screen's life. If it did, the current user at resend time is the more sensible source anyway. The `context` field used by the resend is the one `onCreate` set before `onStart`, so it is non-null whenever the receiver is registered.

The helper form, created with `new BaseActivity()` and given a context through the two-argument `SendRequestsToServer`, never runs `onStart`. Its receiver is never registered, so with the option on its list would never flush on its own. Because the resend method is public, a caller using that form can still call it itself when it learns the network is back. I document the option in terms of started screens. The default stays off, so the existing helper usage in the map screen is unaffected.

Comments need mending. The file header says a started screen posts a `NetworkConnectionEvent` for each broadcast after the first. That stays true, but it should now mention that an opted-in screen also keeps and resends offline requests. The javadoc on `SendRequestsToServer` should say what happens offline. The inline comment "When offline, only a toast is shown and no reply event is posted" becomes false with the option on, so it has to change. The receiver's javadoc should say that started screens also resend kept requests.

Imports: the list needs `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.Locale` import. Nothing else new is called. The method only uses `RequestObject` objects and `SendRequestsToServer`, which the file already has, and `getRequestCode` is not needed for identity comparison.

Two examples. Suppose a started screen with the option on calls `SendRequestsToServer` with a notes request while offline. Today it gets the no-connection toast and nothing else. With the change it gets the same toast, and the pending list holds that one object. When a later, non-sticky broadcast reports a connection, the receiver posts `NetworkConnectionEvent(true)` and then sends the notes request, whose reply arrives under its request code as usual. Now take the same screen with the option left false: it gets the toast and the list stays empty. A later broadcast only posts the event, exactly as today. A broadcast reporting no connection never triggers a resend, whatever the list holds.

A test should pin down several things. With the option off, an offline send leaves the list empty. With it on, the same object sent twice offline is kept once. Resending empties the list and sends in insertion order. A resend that meets no connection puts the request back rather than losing it. The sticky replay must trigger a resend but must not post a `NetworkConnectionEvent`, so the existing event contract is unchanged.

@@ -4,7 +4,9 @@
  * RequestObject into the matching ServerRequestManager call. Results come back as EventBus events,
  * which subclasses check with CheckResponse and getErrorMessage. context must be set, by onCreate
  * or by the two-argument SendRequestsToServer, before any method that uses it; while started, the
- * screen also posts a NetworkConnectionEvent for each connectivity broadcast after the first.
+ * screen also posts a NetworkConnectionEvent for each connectivity broadcast after the first. A
+ * screen that sets resendWhenOnline also keeps the requests it makes while offline and sends them
+ * again once a broadcast reports a connection.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -38,6 +40,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,16 +82,32 @@
     public Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
-     * Registered only between onStart and onStop, so only started screens post network events.
+     * When true, a request sent while offline is kept and sent again, in the order it was made,
+     * as soon as a connectivity broadcast reports a connection while the screen is started. Off by
+     * default, because a screen that lets the user retry by hand could then send a request twice.
+     */
+    public boolean resendWhenOnline = false;
+    /**
+     * Requests kept by SendRequestsToServer while offline; each object is kept at most once.
+     */
+    final List<RequestObject> pendingRequests = new ArrayList<>();
+    /**
+     * Registered only between onStart and onStop, so only started screens post network events
+     * and resend kept requests on their own.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = ConnectionDetector.isConnectingToInternet(context);
             // Connectivity broadcasts are sticky, so registering delivers the last one at once;
             // skipping that initial replay means an event is posted only for a broadcast that
             // arrives while the screen is started.
             if (!isInitialStickyBroadcast())
-                EventBus.getDefault().post(new NetworkConnectionEvent(ConnectionDetector.isConnectingToInternet(context)));
+                EventBus.getDefault().post(new NetworkConnectionEvent(connected));
+            // The initial replay still counts here, so requests kept while the screen was stopped
+            // go out once it starts again with a connection.
+            if (connected)
+                resendPendingRequests();
         }
     };
 
@@ -287,10 +307,12 @@
     /**
      * Values the caller leaves unset are taken from mType and mUser: type, year, unit, branch and
      * user of the query, and type, year and activityNumber of a POST body. The reply is posted on
-     * the EventBus by ServerRequestManager under the request code.
+     * the EventBus by ServerRequestManager under the request code. While offline nothing is sent;
+     * with resendWhenOnline the request is kept for resendPendingRequests.
      */
     public void SendRequestsToServer(final RequestObject requestObject) {
-        // When offline, only a toast is shown and no reply event is posted.
+        // When offline, a toast is shown and no reply event is posted now; with resendWhenOnline
+        // the request is also kept and sent again once a connection is reported.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             if (requestObject.getType() == null)
                 requestObject.setType(mType);
@@ -396,7 +418,32 @@
             }
         } else {
             Toast.makeText(context, R.string.msg_no_connection, Toast.LENGTH_SHORT).show();
-        }
+            if (resendWhenOnline)
+                keepPendingRequest(requestObject);
+        }
+    }
+
+    void keepPendingRequest(RequestObject requestObject) {
+        // Compared by identity, so the same object sent again while still offline is kept once and
+        // keeps its first place in the order.
+        for (RequestObject pending : pendingRequests) {
+            if (pending == requestObject)
+                return;
+        }
+        pendingRequests.add(requestObject);
+    }
+
+    /**
+     * Sends every kept request again, oldest first. The list is emptied before sending, so with
+     * resendWhenOnline a request that meets no connection again is kept anew, not sent twice.
+     */
+    public void resendPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        List<RequestObject> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestObject requestObject : requests)
+            SendRequestsToServer(requestObject);
     }
 
     <T extends PostObject> T FillPost(T post) {
